Role reports go wrong when the player switches to another role or server without logging out. The update logic only tracks "already reported since login", so a different role on the same server is reported as a name change of the old one. A role on another server is reported as a level-up if its level is higher than the previous role's, and otherwise nothing is sent. The platform should get an EnterServer report whenever the game reports a role that differs from the cached one. ChangeName and LevelUp should only describe changes to that same role.

UserInformation2 picks at most one report per call through an if/else chain. If isNewRole is set, it sends CreateRole. Otherwise, if submited is false, it sends EnterServer and sets submited. Otherwise, if the server matches serverIds and the name differs from roleNames, it sends ChangeName. Otherwise, if beforeLv is below the parsed playerLevel, it sends LevelUp. After the chain it overwrites the cache: roleNames, serverIds, beforeLv, gameserverTime, gameVip and gameserverName. roleID and serverID are set at the very top, before any branch runs.

The weakness is that no branch asks whether this call is about the same role as the cached one. submited only means "some report has gone out since login". Once it is true, every later call is read as an update to that role, even when the game has moved to a different character. A call for another role on the same server with a different name lands in ChangeName. A call for a role on another server skips ChangeName because serverIds differs. It then reaches the level comparison, where beforeLv still holds the previous role's level, so it may send LevelUp or nothing at all. In no case does the new role ever get EnterServer.

Here is a concrete case. After login, the game reports role-1 on server 1 at level 10 named Ann, and EnterServer goes out. Next comes role-2 on server 1 at level 5 named Bob. Today the ChangeName branch fires, because submited is true, 1 equals 1 and "Ann" differs from "Bob". The platform is told that role-2 was renamed. Next comes role-3 on server 2 at level 20. The server differs, so ChangeName is skipped, and beforeLv is 5, so 5 < 20 sends LevelUp for a role the platform has never seen enter. A role-4 on server 3 at level 3 would send nothing, because 20 < 3 is false.

Role identity can only be decided against the previous call's values. roleID is overwritten at the top of the method, so I compute the comparison before that assignment. A role counts as the same when the incoming playerId equals the cached roleID and serverId equals serverIds. I include the server because a role id paired with a different server is a different character as far as the platform's report is concerned. serverIds is already the cached int used for comparisons, so this needs no new state. roleID can only be null if a caller once passed a null playerId, so the comparison handles null on the cached side instead of calling equals on it.

With that value, the EnterServer condition becomes "submited is false, or the role is not the same". Every branch after it is reached only for the same role. The ChangeName condition shrinks to a name comparison, because the server check is now implied. The LevelUp condition stays a plain comparison of beforeLv with the new level, and that comparison is now meaningful because beforeLv belongs to the same role. isNewRole keeps first place, so a flagged creation still reports CreateRole as before.

I considered adding a separate EnterServer branch for switches. That would have meant a fifth copy of the ten-line GameUserInfo block, identical to the others except for the type string. The four existing copies already differ only in that string. So I fold the building and sending into one private helper, taking the type, name, server id, server name, level, VIP level and creation time. It still reads roleID for the user id, exactly as the branches do now. Each branch becomes a single call, and the switch case simply joins the EnterServer condition. The exit report in SDKexit keeps its own block, because it uses the cached values rather than call arguments, and it has nothing to do with this fix.

Because every branch now uses the same parsed values, I parse playerLevel and vip once, right after roleID and serverID are assigned. Callers with numeric strings see no difference. Non-numeric input still throws NumberFormatException, as it does today. The throw now happens before isNewRole or submited is touched, where today a CreateRole or EnterServer call could clear or set its flag and then throw inside the branch. That is a small behaviour difference on bad input, and only in the caller's favour. The old comment saying the caching parses both values as well becomes false, so it moves up to where the parsing happens.

With the new lines, the earlier sequence plays out differently. role-1/server 1/level 10 sends EnterServer. role-2/server 1/level 5/Bob is not the same role, so it sends EnterServer instead of ChangeName. role-3/server 2/level 20 sends EnterServer instead of LevelUp. role-3/server 2/level 21 with the same name is the same role and 20 < 21, so it sends LevelUp, as it would today. role-3 with a new name on the same server sends ChangeName, also unchanged.

Several cases stay exactly as they are. The first call after Login2 or Logout still sends EnterServer, because submited is false. The initial values are "" and 0, which do not matter here, since submited is false on that call anyway. After a CreateRole report submited is untouched, so when it was false the following call still sends EnterServer, as the comment in that branch says. Re-reporting the same role with an unchanged name and the same or a lower level still sends nothing, and the cache is still refreshed after every call, including calls that send nothing.

One subtle point is how submited interacts with a switch. It stays true after a switch's EnterServer, because that branch sets it true just as before. So SDKexit keeps sending ExitGame with the cached values of whichever role was reported last, which is now the role the player actually switched to.

Pay2 reads roleID, roleNames, serverID, gameserverName and beforeLv. roleID and serverID are still assigned at the top of the method, and the other fields are still assigned in the caching block. What a payment carries after a UserInformation2 call is therefore unchanged. The caching block now stores the already parsed level and VIP level rather than parsing again, with the same values.

The field comments need small corrections. beforeLv's comment says it is compared with the next level to detect a level-up. That is now only true for the same role, so I say so. roleID had no comment, and it now plays a part in deciding identity, so I give it one next to serverID's. The branch-order comment inside UserInformation2 and the method's javadoc describe the chain, so both are rewritten to include the switch case and a worked example.

A test should drive the posting path that the existing lifecycle tests already use. It should log in, report role-1 on server 1, then role-2 on server 1 with another name, and expect EnterServer rather than ChangeName. It should then report the same role-id on a different server at a higher level and expect EnterServer rather than LevelUp. It should also keep the old expectations: EnterServer after login, LevelUp for a higher level of the same role, ChangeName for a rename of the same role, nothing for an unchanged repeat, and CreateRole followed by EnterServer after CreateRole. Existing tests that reuse one role id across several servers will now see EnterServer where they previously saw LevelUp or nothing, and those expectations need updating to the corrected behaviour.

The CreateRole branch, Login2 and Logout still clear the flags as before, and the report type strings are unchanged. No texts sent to the platform or logged change; only which type is chosen for a call about a different role.

@@ -45,8 +45,8 @@
 	 */
 	public static boolean isNewRole=false;
 	/**
-	 * Level from the last UserInformation2 call, starting at 1; compared with the next level to
-	 * detect a level-up and sent with payments and the exit report.
+	 * Level from the last UserInformation2 call, starting at 1; compared with the next level of
+	 * the same role to detect a level-up and sent with payments and the exit report.
 	 */
 	public static int beforeLv=1;
 	/**
@@ -54,6 +54,10 @@
 	 * an int for comparisons and the exit report.
 	 */
 	public static String serverID="";
+	/**
+	 * Role id from the last UserInformation2 call; together with serverIds it decides whether the
+	 * next call is about the same role or a switch to another one.
+	 */
 	public static String roleID="";
 	public static String roleNames="";
 	public static String gameserverName="";
@@ -400,89 +404,79 @@
 	}
 	/**
 	 * Sends at most one role report per call and then caches the values for the next call; the
-	 * vip argument is parsed and reported as the VIP level, and gold is not used.
+	 * vip argument is parsed and reported as the VIP level, and gold is not used. A call whose
+	 * role id or server differs from the cached role counts as a switch to another role.
 	 */
 	public static void UserInformation2(String playerId, String playerName, String playerLevel, int serverId, String serverName, String vip, String gold, String createTime)
 	{
+		// Compared before roleID is overwritten, so it tells whether this call is still about the
+		// role cached by the previous call.
+		boolean sameRole = (roleID == null ? playerId == null : roleID.equals(playerId)) && serverIds == serverId;
 		roleID = playerId;
 		serverID = serverId + "";
+		// Integer.parseInt throws NumberFormatException for a non-numeric playerLevel or vip,
+		// before any flag changes or report goes out, so even calls that send nothing need
+		// numeric values.
+		int level = Integer.parseInt(playerLevel);
+		int vipLevel = Integer.parseInt(vip);
 
 		Log.d(TAG, TAG + "UserInformation--------" + "serverTime:"+createTime );
 		// Branch order decides the report: a flagged new role gives CreateRole, else the first
-		// call since login gives EnterServer, else the same server with a new name gives
-		// ChangeName, else a higher level gives LevelUp, else nothing is sent. Example: after
-		// login, level 10 sends EnterServer; a next call with level 11 and the same name sends
-		// LevelUp because beforeLv is 10.
+		// call since login or a call for another role gives EnterServer, else a new name for the
+		// same role gives ChangeName, else a higher level for the same role gives LevelUp, else
+		// nothing is sent. Example: after login, role-1 at level 10 sends EnterServer; a next call
+		// for role-1 at level 11 with the same name sends LevelUp because beforeLv is 10, while a
+		// call for role-2 on the same server sends EnterServer instead of ChangeName.
 		if(isNewRole) {
 			Log.d(TAG, TAG + "UserInformation--------CreateRole submited Role" );
 			// submited stays false here, so the call after a CreateRole report sends EnterServer.
 			isNewRole=false;
 			//创建角色时，上传游戏数据
-			UserManager.GameUserInfo gameUserInfo = new UserManager.GameUserInfo();
-			gameUserInfo.setUserId(roleID);
-			gameUserInfo.setUsername(playerName);
-			gameUserInfo.setServerId(serverId+"");
-			gameUserInfo.setServerName(serverName);
-			// Integer.parseInt throws NumberFormatException for a non-numeric playerLevel or
-			// vip; the caching below parses both too, so even calls that send nothing need
-			// numeric values.
-			gameUserInfo.setUserLevel(Integer.parseInt(playerLevel));
-			gameUserInfo.setVipLevel(Integer.parseInt(vip));
-			gameUserInfo.setType("CreateRole");
-			gameUserInfo.setRoleCreateAt(createTime);
-			GalvolinPlatform.updateGameUserInfo(gameUserInfo);
-		} else  if(submited==false) {
+			submitRoleInfo("CreateRole", playerName, serverId, serverName, level, vipLevel, createTime);
+		} else  if(submited==false || !sameRole) {
 			Log.d(TAG, TAG + "UserInformation--------first EnterServer submited success" );
 			submited=true;
 			//进入游戏时上传游戏数据
-			UserManager.GameUserInfo gameUserInfo = new UserManager.GameUserInfo();
-			gameUserInfo.setUserId(roleID);
-			gameUserInfo.setUsername(playerName);
-			gameUserInfo.setServerId(serverId+"");
-			gameUserInfo.setServerName(serverName);
-			gameUserInfo.setUserLevel(Integer.parseInt(playerLevel));
-			gameUserInfo.setVipLevel(Integer.parseInt(vip));
-			gameUserInfo.setType("EnterServer");
-			gameUserInfo.setRoleCreateAt(createTime);
-			GalvolinPlatform.updateGameUserInfo(gameUserInfo);
-		} else if(submited==true && serverIds==serverId && roleNames.equals(playerName)==false) {
+			submitRoleInfo("EnterServer", playerName, serverId, serverName, level, vipLevel, createTime);
+		} else if(roleNames.equals(playerName)==false) {
+			// Reached only for the cached role on the same server, so a new name is a rename.
 			Log.d(TAG, TAG + "UserInformation--------ChangeName submited success" );
 			submited=true;
 			//改名时上传游戏数据
-			UserManager.GameUserInfo gameUserInfo = new UserManager.GameUserInfo();
-			gameUserInfo.setUserId(roleID);
-			gameUserInfo.setUsername(playerName);
-			gameUserInfo.setServerId(serverId+"");
-			gameUserInfo.setServerName(serverName);
-			gameUserInfo.setUserLevel(Integer.parseInt(playerLevel));
-			gameUserInfo.setVipLevel(Integer.parseInt(vip));
-			gameUserInfo.setType("ChangeName");
-			gameUserInfo.setRoleCreateAt(createTime);
-			GalvolinPlatform.updateGameUserInfo(gameUserInfo);
-		} else if(beforeLv<Integer.parseInt(playerLevel)) {
+			submitRoleInfo("ChangeName", playerName, serverId, serverName, level, vipLevel, createTime);
+		} else if(beforeLv<level) {
+			// beforeLv belongs to the same role here, so a higher level is a real level-up.
 			Log.d(TAG, TAG + "UserInformation--------LevelUp submited success" );
 			submited=true;
 			//升级时上传数据
-			UserManager.GameUserInfo gameUserInfo = new UserManager.GameUserInfo();
-			gameUserInfo.setUserId(roleID);
-			gameUserInfo.setUsername(playerName);
-			gameUserInfo.setServerId(serverId+"");
-			gameUserInfo.setServerName(serverName);
-			gameUserInfo.setUserLevel(Integer.parseInt(playerLevel));
-			gameUserInfo.setVipLevel(Integer.parseInt(vip));
-			gameUserInfo.setType("LevelUp");
-			gameUserInfo.setRoleCreateAt(createTime);
-			GalvolinPlatform.updateGameUserInfo(gameUserInfo);
+			submitRoleInfo("LevelUp", playerName, serverId, serverName, level, vipLevel, createTime);
 		}
 
 		// Caching runs after the branches so they compare with the previous call, and it runs even
 		// when no report was sent.
 		roleNames = playerName;
 		serverIds = serverId;
-		beforeLv = Integer.parseInt(playerLevel);
+		beforeLv = level;
 		gameserverTime = createTime;
-		gameVip = Integer.parseInt(vip);
+		gameVip = vipLevel;
 		gameserverName = serverName;
+	}
+
+	/**
+	 * Builds one role report of the given type for the role in roleID and sends it to the
+	 * platform.
+	 */
+	private static void submitRoleInfo(String type, String playerName, int serverId, String serverName, int level, int vipLevel, String createTime) {
+		UserManager.GameUserInfo gameUserInfo = new UserManager.GameUserInfo();
+		gameUserInfo.setUserId(roleID);
+		gameUserInfo.setUsername(playerName);
+		gameUserInfo.setServerId(serverId+"");
+		gameUserInfo.setServerName(serverName);
+		gameUserInfo.setUserLevel(level);
+		gameUserInfo.setVipLevel(vipLevel);
+		gameUserInfo.setType(type);
+		gameUserInfo.setRoleCreateAt(createTime);
+		GalvolinPlatform.updateGameUserInfo(gameUserInfo);
 	}
 
 	public static boolean getIsinit() {
